The plan detail code in initIncludeComboChoose is harder to follow than it needs to be. It checks the gift days twice, with a fallback that never applies, and writes the same deposit text several times. State each rule once, with the screen showing exactly what it shows today.

The gift-day block first tests whether sp?.giftDay is null or zero and hides both gift-day views in that case. Its else branch then asks again whether sp?.giftDay is non-null. The outer test has already sent null the other way, so the inner else, which hides the same two views, has no input that reaches it. The deposit has a similar problem: include_combo_choose_tv_cash_pledge gets its text before the standardDepositPrice check, and both branches of that check assign the identical expression again. A reader has to compare the three assignments to learn that the deposit does not depend on the standard price, and a later change to its format could easily miss one of them.

For the gift days, I keep the outer condition as it stands and let it choose a single visibility value, which I assign to both views. Dropping only the inner check would also work, but it would still leave four assignments for two views that always change together. For the deposit, I keep the assignment ahead of the check, because it covers both branches. The standard-price branches stay as an if/else, since the non-null one also sets the crossed-out price text.

With giftDay null or 0, the present code sets both views to GONE, and so does the new code. With giftDay 3, the outer test is false and the inner one is true, so both views become VISIBLE; the new expression also yields VISIBLE. The label text is still assigned afterwards regardless of visibility, so it reads "3天" in that last case. With a null depositPrice, the deposit falls back to 0.0 formatted by toPriceString, whether or not a standard price exists, and it is now written once instead of twice.

A test should pin the visibility of both gift-day views for null, 0 and a positive value. It should also check that the deposit text is the same with and without standardDepositPrice, while the two price views are hidden only when it is null.

@@ -509,32 +509,22 @@
             return@run this.toTimeLong().dateFormat()?.replace("-", ".")
         }}"
         // The gift-day rows show only when giftDay is present and non-zero.
-        if (sp?.giftDay == null || sp?.giftDay?.toInt() == 0) {
-            include_combo_choose_tv_give_time.visibility = View.GONE
-            include_combo_choose_tv_give_time_title.visibility = View.GONE
-        } else {
-            if (sp?.giftDay != null) {
-                include_combo_choose_tv_give_time.visibility = View.VISIBLE
-                include_combo_choose_tv_give_time_title.visibility = View.VISIBLE
-            } else {
-                include_combo_choose_tv_give_time.visibility = View.GONE
-                include_combo_choose_tv_give_time_title.visibility = View.GONE
-            }
-        }
+        val giftDayVisibility = if (sp?.giftDay == null || sp?.giftDay?.toInt() == 0) View.GONE else View.VISIBLE
+        include_combo_choose_tv_give_time.visibility = giftDayVisibility
+        include_combo_choose_tv_give_time_title.visibility = giftDayVisibility
         include_combo_choose_tv_give_time.text = "${sp?.giftDay}天"
         // Each price selection resets the quantity to 1.
         include_combo_choose_tv_num.text = "1"
+        // The deposit text is the same with or without a standard price.
         include_combo_choose_tv_cash_pledge.text = ((sp?.depositPrice ?: 0.0).toPriceString()) + "元"
         // With no standard price, the sale and struck-through rows are hidden; otherwise the
         // standard price is wrapped in <del> to show it crossed out.
         if (sp?.standardDepositPrice == null) {
             include_combo_choose_tv_price.visibility = View.GONE
             include_combo_choose_tv_old_price.visibility = View.GONE
-            include_combo_choose_tv_cash_pledge.text = ((sp?.depositPrice ?: 0.0).toPriceString()) + "元"
         } else {
             include_combo_choose_tv_price.visibility = View.VISIBLE
             include_combo_choose_tv_old_price.visibility = View.VISIBLE
-            include_combo_choose_tv_cash_pledge.text = ((sp?.depositPrice ?: 0.0).toPriceString()) + "元"
             include_combo_choose_tv_old_price.text = Html.fromHtml("<del><small>标准价</small> ${(sp?.standardDepositPrice ?: 0.0).toPriceString()}元</del>")
         }
 
